The server message tests cover the fetch over HTTP only for the happy path, and that path is written inline in one test, so no other test can reuse it. Nothing checks that a fetched body is held to the same "higher code only" record as a handled one. Nothing checks that a fetched update or a fetched bad body behaves like a handled one. Nothing shows that a refused code or a malformed body leaves the stored last code alone. I want these rules pinned, so that a change to the fetch or the record cannot slip through unnoticed.

Today the HTTP test builds everything inline. It parses the app's update_url resource, binds an HttpServer to that host and port, and serves json(1, 3) at that path. It then launches a fresh D3SurveyorActivity and polls up to 100 times, 100 ms apart, until a notice appears, idling the main looper each round. Every other test goes straight through receive(), which builds a ServerMessageHandler on an activity and calls handleMessage on it synchronously. So only one body ever travels the real fetch path, and it is the one body that is certain to post.

That leaves the fetch path thin. The handler tests show the rules: a code is shown only when it is higher than the last one shown, the record survives a restart, a new version gives "Update available", and bad bodies post nothing. None of those rules is shown to hold for bodies that arrive over the network. If the fetch step parsed the body itself, or called the handler in a different way, or if the fetched record were kept apart from the handled one, the suite would still pass.

The first step is to move the server setup into a helper, fetch(body), which sits next to receive(). It clears notices, serves the given body at the update_url path, launches a fresh activity, waits, stops the server in a finally block, and returns the posted notices. Then startFetchesMessageAndNotifies shrinks to one call plus its two existing assertions on "Message" and "hello 3". Those assertions stay exactly as they are.

The wait is the tricky part. The present loop ends only when a notice shows up or after about ten seconds. For a body that is expected to post nothing, such as a repeated code or "not json", every test would sit the full ten seconds. My fix is to count the requests the server answers in an AtomicInteger. Once at least one has been served, the loop allows at most ten more rounds, about a second, before it gives up. A small body sent from localhost and posted to the main looper has plenty of time in that second. The ten-second ceiling before the first request still holds, so a slow launch is treated as before.

A test that expects nothing is vacuous if the server was never reached. That happens if the port could not be reached or the activity never fetched. So the helper asserts, after stopping the server, that the served count is above zero. For the existing happy-path test this changes nothing in practice, because its get(0) would already fail without a request. For the new empty-result tests it is what makes a 0 mean something.

I considered asserting the exact number of requests, or the HTTP method. I decided against both. The activity built in @Before also runs setup and probably starts its own fetch before the server exists. That attempt should fail, but its timing against server.start() is not under the test's control, so an exact count could flake. I don't want to pin the method either, since the request format is the server's business. "At least one request" is enough to make the empty cases honest.

With the helper in place, three fetch cases follow. First, fetching json(2, 1) on a clean state must post one notice titled "Update available" with text "get v2". This mirrors updateShowsOncePerDay but goes through the network. Second, handling json(1, 3) directly and then fetching json(1, 3) must post nothing, while a later fetch of json(1, 4) posts one notice. That proves the fetched and handled bodies share one record. It works because messageCodeShowsOnceAndSurvivesRestart already shows the record lives outside any single activity, and every fetch launches a new one. Third, fetching "not json" and then "{}" must each post nothing, while the server is still reached each time.

Two fetches in one test rebind the same port right after stop(0). The existing comment in the finally block already relies on that working across tests, so it is fine within one test too. I keep that comment in the helper.

On the handler side there is a rule the suite states but never tests hard. "Higher than the last one shown" means a refused code must not become the new record. messageCodeShowsOnceAndSurvivesRestart sends 3, 3, then 2, and 2 is refused either way. It cannot tell "compare with the last shown" from "compare with the last received". A new case sends 5 (shown, titled "Message", text "hello 5"), then 2 (refused), then 4. Under the stated rule 4 is still not higher than 5, so it posts nothing. If the handler wrongly stored every received code, the record would be 2 after the second body, and 4 would post a notice. The case ends with 6, which posts one notice, so the record is shown to still work.

The same question applies to malformed bodies. olderVersionAndBadBodiesPostNothing checks that they post nothing, but not that they leave the record alone. If the handler reset the stored code on a parse failure, nothing would notice today. The last new case shows code 3 first. It then feeds "not json", "{}" and the body with messagecode "x", and each posts nothing. After that, json(1, 3) must still post nothing and json(1, 4) must post one notice. A cleared record would let 3 through. A record bumped to some odd value could block 4.

I leave the version-0 case alone on purpose. Whether json(0, 9) records code 9 before it is dropped is not stated anywhere in the suite's rules, and I do not want to invent a rule. The once-per-day update rule also stays as it is, because testing a day's passing would mean guessing how the handler keeps its clock.

As a worked example, take fetch("not json") under the present inline code. The loop would run all 100 rounds, about ten seconds, because no notice ever comes. Under the new helper the request is answered in the first round or so, and the loop stops ten rounds later with an empty list. The served-count assertion passes and the test asserts size 0. For fetch(json(1, 3)) on a clean state, both versions stop as soon as the "Message" notice lands.

The only import needed is java.util.concurrent.atomic.AtomicInteger. The lambda captures a local counter, which is effectively final. The class comment has to change too: it says one test uses the HTTP server, which becomes false, and it names only receive() as clearing notices. I rewrite it to name fetch(), to say that the record is shared and survives refused and malformed bodies, and to say that bad bodies post nothing whichever way they arrive. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Feeds server message bodies to D3SurveyorActivity's ServerMessageHandler and inspects the
- * notices it posts. One test serves a body over a local HTTP server, so the whole fetch runs. The
- * others call the handler directly. receive() clears all notices before each body, so the list it
- * returns holds only what that body caused. Together the tests pin the handler's rules: a message
- * code is shown only when it is higher than the last one shown, that record outlives the activity,
- * a newer version gives an update notice, and malformed bodies post nothing.
+ * notices it posts. Some tests serve a body over a local HTTP server through fetch(), so the whole
+ * fetch runs. The others call the handler directly through receive(). Both clear all notices
+ * before each body, so the list they return holds only what that body caused. Together the tests
+ * pin the handler's rules: a message code is shown only when it is higher than the last one shown,
+ * that record outlives the activity and is shared by fetched and handled bodies, a refused code or
+ * a malformed body leaves the record as it was, a newer version gives an update notice, and
+ * malformed bodies post nothing, whichever way they arrive.
  */
 package cn.cyrorel.d3surveyor;
 
@@ -28,6 +30,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,34 +72,52 @@
     return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
   }
 
-  @Test
-  public void startFetchesMessageAndNotifies() throws Exception {
+  /**
+   * Serves body over HTTP, launches a fresh activity so that its own fetch receives the body, and
+   * returns the notices posted. Fails if the server was never reached, so an empty result really
+   * means the body posted nothing.
+   */
+  private List<Notification> fetch(String body) throws Exception {
     notifications.cancelAll();
     Uri url = Uri.parse(controller.get().getString(R.string.update_url));
+    AtomicInteger served = new AtomicInteger();
     // Listens on the host, port and path taken from the app's own update_url resource, so the
     // activity's fetch reaches this server.
     HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
     server.createContext(url.getPath(), exchange -> {
-      byte[] body = json(1, 3).getBytes("UTF-8");
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
+      byte[] bytes = body.getBytes("UTF-8");
+      exchange.sendResponseHeaders(200, bytes.length);
+      exchange.getResponseBody().write(bytes);
       exchange.close();
+      served.incrementAndGet();
     });
     server.start();
     try {
       Robolectric.buildActivity(D3SurveyorActivity.class).setup();
       // Waits up to 100 × 100 ms, about ten seconds, and idles the main looper each time so that
-      // the handler message posted by the fetch gets processed.
-      for (int i = 0; i < 100 && shadowOf(notifications).size() == 0; i++) {
+      // the handler message posted by the fetch gets processed. Once the body has been served it
+      // waits at most 10 more rounds, about a second, so a body that posts nothing does not hold
+      // the test for the full ten seconds.
+      int afterServed = 0;
+      for (int i = 0; i < 100 && shadowOf(notifications).size() == 0 && afterServed < 10; i++) {
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+        if (served.get() > 0) {
+          afterServed++;
+        }
       }
     } finally {
       // Stops the server even when the wait or the launch throws, so later tests can bind the same
       // port.
       server.stop(0);
     }
-    Notification n = shadowOf(notifications).getAllNotifications().get(0);
+    assertTrue(served.get() > 0);
+    return shadowOf(notifications).getAllNotifications();
+  }
+
+  @Test
+  public void startFetchesMessageAndNotifies() throws Exception {
+    Notification n = fetch(json(1, 3)).get(0);
     assertEquals("Message", title(n));
     assertEquals("hello 3", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
   }
@@ -141,6 +162,19 @@
   }
 
   @Test
+  public void refusedCodeDoesNotLowerRecord() {
+    List<Notification> posted = receive(controller.get(), json(1, 5));
+    assertEquals(1, posted.size());
+    assertEquals("Message", title(posted.get(0)));
+    assertEquals("hello 5", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    // Code 2 is refused, and 4 is refused too because it is still not higher than 5, the last code
+    // shown. Code 6 is then accepted.
+    assertEquals(0, receive(controller.get(), json(1, 2)).size());
+    assertEquals(0, receive(controller.get(), json(1, 4)).size());
+    assertEquals(1, receive(controller.get(), json(1, 6)).size());
+  }
+
+  @Test
   public void updateShowsOncePerDay() {
     List<Notification> posted = receive(controller.get(), json(2, 1));
     assertEquals(1, posted.size());
@@ -148,6 +182,29 @@
     assertEquals("get v2", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     // A second update notice right after the first, even for a higher version, posts nothing.
     assertEquals(0, receive(controller.get(), json(3, 1)).size());
+  }
+
+  @Test
+  public void fetchedUpdateNotifies() throws Exception {
+    List<Notification> posted = fetch(json(2, 1));
+    assertEquals(1, posted.size());
+    assertEquals("Update available", title(posted.get(0)));
+    assertEquals("get v2", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
+
+  @Test
+  public void fetchedCodeSharesRecordWithHandledCode() throws Exception {
+    // Code 3 is shown through the handler, so the same code fetched by a fresh activity posts
+    // nothing, while the higher code 4 is still fetched and shown.
+    assertEquals(1, receive(controller.get(), json(1, 3)).size());
+    assertEquals(0, fetch(json(1, 3)).size());
+    assertEquals(1, fetch(json(1, 4)).size());
+  }
+
+  @Test
+  public void fetchedBadBodiesPostNothing() throws Exception {
+    assertEquals(0, fetch("not json").size());
+    assertEquals(0, fetch("{}").size());
   }
 
   @Test
@@ -160,4 +217,16 @@
     // every field.
     assertEquals(0, receive(controller.get(), "{\"version\":\"1\",\"messagecode\":\"x\"}").size());
   }
+
+  @Test
+  public void badBodiesKeepLastShownCode() {
+    assertEquals(1, receive(controller.get(), json(1, 3)).size());
+    assertEquals(0, receive(controller.get(), "not json").size());
+    assertEquals(0, receive(controller.get(), "{}").size());
+    assertEquals(0, receive(controller.get(), "{\"version\":\"1\",\"messagecode\":\"x\"}").size());
+    // The malformed bodies neither cleared nor replaced the record: code 3 is still refused and 4 is
+    // still accepted.
+    assertEquals(0, receive(controller.get(), json(1, 3)).size());
+    assertEquals(1, receive(controller.get(), json(1, 4)).size());
+  }
 }
